When the cargo_form layout declares a view with a different class than the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the view, so with 33 ids and many of the same type it is hard to tell which one is wrong. The same happens when the inflated root is not a ScrollView. Wrong-class failures should name the offending view id, the class that was found and the class that was expected. They should still be ClassCastExceptions and still fire in field order. Missing views should be reported exactly as today.

Today bind resolves each of the 33 ids with ViewBindings.findChildViewById and casts the result straight to the field's type. The cast comes before the null check, so an absent view becomes null and reaches BindingViews.missing, which is the well-described path. A view that is present but has the wrong class never reaches that check. It blows up on the cast. The comment inside bind even says so: a view of another type fails with a ClassCastException, not the missing-view error.

The weakness is in what that exception says. The runtime's cast message names only the source and target classes, along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". In this form there are six EditTexts, thirteen Buttons among the step, count, favourite and submit controls, seven PickerViews and three LinearLayouts. A message that says some TextView is not an EditText does not point at edit_count, edit_weight, edit_fee or any other one of them. The stack trace only gives a line number inside bind, and that shifts whenever the method changes. The field doc above the PickerView fields tells the layout author to declare matching classes, but once that contract is broken the binding gives no clue which line of the layout broke it.

The root has the same problem in a smaller way. The constructor call at the end casts the passed view to ScrollView with no context. If every child is found, the root is at least a ViewGroup. A layout whose root was changed to, say, a LinearLayout would still pass all 33 lookups and then fail on that final cast, with a message that never mentions the root.

I want the checks to stay where they are and in the same order, with only the wrong-class case made precise. A small private generic helper, findChildOfType, takes the view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is non-null and not an instance of the expected class, it throws a ClassCastException. That message is built from view.getResources().getResourceEntryName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(found). Class.cast returns null for null, so an absent view still comes back as null and hits the unchanged if-block that throws BindingViews.missing.

Throwing ClassCastException rather than something new is deliberate. Any code that today catches or expects a ClassCastException from a mismatched layout keeps getting that type. Only the message improves. Reusing BindingViews.missing for this case would be wrong, because the view is not missing, and its message would send the reader looking for an id that is actually there. Class.isInstance matches exactly what the old cast accepted, so subclasses still pass. An EditText subclass used for edit_count, or a subclass of Button for any step button, still binds as before.

I considered folding the null check into the helper too, turning every four-line block into a single line. That would shrink bind a lot, but it would also rewrite all the missing-view handling, which already works, and blur the one thing being fixed here. Keeping the if-blocks as they are limits the change to the wrong-class path. It also leaves the missing-view behaviour visibly identical at each id.

Order is preserved. Previously the first failure in field order won, whether it was a cast or a null. Now each helper call checks the class and then the null in the same position, so the first problem in field order still wins. The bind javadoc example still holds: if spinner_city and button_submit are both missing, only spinner_city is named. If spinner_city has the wrong class and button_submit is missing, the class error for spinner_city fires first, just as the old cast would have.

For the root I add an instanceof check just before the constructor call and keep the existing cast there. It stays at the end on purpose. Moving it to the top would change which error a caller sees when a layout has both a wrong root and a missing child, and the current order reports children first. The new exception is again a ClassCastException. It names the root's actual class and ScrollView as the expected one.

Take edit_count declared as a plain TextView. Today bind reaches the cast for editCount and throws with the runtime's text naming TextView and EditText, nothing more. With the change, findChildOfType finds the TextView, sees it is not an EditText, and throws "View edit_count has class android.widget.TextView, expected android.widget.EditText". If edit_count is absent altogether, the helper returns null in both versions and BindingViews.missing names edit_count exactly as before.

Now take a cargo_form whose root is a LinearLayout holding all 33 children. Today every lookup passes and the final (ScrollView) cast throws with only the two class names. After the change the root check throws "Root view has class android.widget.LinearLayout, expected android.widget.ScrollView", and the constructor is never reached.

getResourceEntryName could itself throw for an unknown id, but every id passed here comes from contractor.pedal.R.id, which the lookup just matched against a real view. The name lookup is also only reached on the failure path, so a correctly built form pays nothing beyond an isInstance check per view.

Three comments become inaccurate and need mending. The field doc that says the layout must declare matching classes for the casts in bind to succeed should now say that a mismatch is reported with the id and both class names. The comment at the top of bind should describe the checked lookup instead of a bare cast. The bind javadoc should mention the ClassCastException for a wrong-class view alongside the missing-view error. The comment about all 33 views existing after the last check, and the one about the positional arguments, remain true.

Callers see no difference on a correct layout. The dialog that reads editGoodsType, editWeight, editTotalWeight and the step buttons gets the same objects in the same fields. No public signature changes, and inflate and getRoot are untouched.

A test should inflate a variant of the layout with one id given the wrong class. It should check that bind throws ClassCastException and that the message contains that id's entry name, the found class and the expected class. A second case should remove an id and check that the missing-view path still fires and names it. A third should use a non-ScrollView root with all children present and check the root message. A fourth should put two faults in the layout, a wrong class early and a missing id late, and pin down that the earlier one in field order is the one reported.

@@ -31,8 +31,8 @@
    private final ScrollView rootView;
    /**
     * Seven fields are PickerView, while the loading date uses a framework Spinner, so code that
-    * fills them must use each type's own API. The layout must declare matching classes for the
-    * casts in bind to succeed.
+    * fills them must use each type's own API. The layout must declare matching classes for bind
+    * to succeed; a view of another class fails with its id and both class names.
     */
    public final PickerView spinnerVehicleCapacity;
    public final PickerView spinnerVehicleLoaderType;
@@ -142,147 +142,152 @@
 
    /**
     * Looks each id up among the children of view with ViewBindings.findChildViewById, which never
-    * matches view itself, and throws from BindingViews.missing at the first absent view. The
-    * checks run in field order. For example, if both spinner_city and button_submit are missing,
-    * only spinner_city is named, and button_submit shows up on the next bind.
+    * matches view itself, and throws from BindingViews.missing at the first absent view, or a
+    * ClassCastException naming the id at the first view of the wrong class. The checks run in
+    * field order. For example, if both spinner_city and button_submit are missing, only
+    * spinner_city is named, and button_submit shows up on the next bind.
     */
    public static CargoFormBinding bind(View view) {
-      // Each cast relies on the layout's class for the id. A view of another type fails with a
-      // ClassCastException, not the missing-view error.
-      PickerView spinnerVehicleCapacity = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_vehicle_capacity);
+      // Each lookup checks the found view against the field's class. A view of another type
+      // fails with a ClassCastException naming the id and both classes, not the missing-view error.
+      PickerView spinnerVehicleCapacity = findChildOfType(view, contractor.pedal.R.id.spinner_vehicle_capacity, PickerView.class);
       if (spinnerVehicleCapacity == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_vehicle_capacity);
       }
-      PickerView spinnerVehicleLoaderType = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_vehicle_loader_type);
+      PickerView spinnerVehicleLoaderType = findChildOfType(view, contractor.pedal.R.id.spinner_vehicle_loader_type, PickerView.class);
       if (spinnerVehicleLoaderType == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_vehicle_loader_type);
       }
-      PickerView spinnerState = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_state);
+      PickerView spinnerState = findChildOfType(view, contractor.pedal.R.id.spinner_state, PickerView.class);
       if (spinnerState == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_state);
       }
-      PickerView spinnerCity = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_city);
+      PickerView spinnerCity = findChildOfType(view, contractor.pedal.R.id.spinner_city, PickerView.class);
       if (spinnerCity == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_city);
       }
-      PickerView spinnerTargetState = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_target_state);
+      PickerView spinnerTargetState = findChildOfType(view, contractor.pedal.R.id.spinner_target_state, PickerView.class);
       if (spinnerTargetState == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_target_state);
       }
-      PickerView spinnerTargetCity = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_target_city);
+      PickerView spinnerTargetCity = findChildOfType(view, contractor.pedal.R.id.spinner_target_city, PickerView.class);
       if (spinnerTargetCity == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_target_city);
       }
-      AutoCompleteTextView editGoodsType = (AutoCompleteTextView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_goods_type);
+      AutoCompleteTextView editGoodsType = findChildOfType(view, contractor.pedal.R.id.edit_goods_type, AutoCompleteTextView.class);
       if (editGoodsType == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_goods_type);
       }
-      PickerView spinnerLoadUnit = (PickerView)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_load_unit);
+      PickerView spinnerLoadUnit = findChildOfType(view, contractor.pedal.R.id.spinner_load_unit, PickerView.class);
       if (spinnerLoadUnit == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_load_unit);
       }
-      Button buttonCountMinus = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_count_minus);
+      Button buttonCountMinus = findChildOfType(view, contractor.pedal.R.id.button_count_minus, Button.class);
       if (buttonCountMinus == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_count_minus);
       }
-      EditText editCount = (EditText)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_count);
+      EditText editCount = findChildOfType(view, contractor.pedal.R.id.edit_count, EditText.class);
       if (editCount == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_count);
       }
-      Button buttonCountPlus = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_count_plus);
+      Button buttonCountPlus = findChildOfType(view, contractor.pedal.R.id.button_count_plus, Button.class);
       if (buttonCountPlus == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_count_plus);
       }
-      RadioButton radioPerVehicle = (RadioButton)ViewBindings.findChildViewById(view, contractor.pedal.R.id.radio_per_vehicle);
+      RadioButton radioPerVehicle = findChildOfType(view, contractor.pedal.R.id.radio_per_vehicle, RadioButton.class);
       if (radioPerVehicle == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.radio_per_vehicle);
       }
-      RadioButton radioPerTon = (RadioButton)ViewBindings.findChildViewById(view, contractor.pedal.R.id.radio_per_ton);
+      RadioButton radioPerTon = findChildOfType(view, contractor.pedal.R.id.radio_per_ton, RadioButton.class);
       if (radioPerTon == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.radio_per_ton);
       }
-      LinearLayout layoutPerVehicle = (LinearLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.layout_per_vehicle);
+      LinearLayout layoutPerVehicle = findChildOfType(view, contractor.pedal.R.id.layout_per_vehicle, LinearLayout.class);
       if (layoutPerVehicle == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.layout_per_vehicle);
       }
-      Button buttonWeightMinus = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_weight_minus);
+      Button buttonWeightMinus = findChildOfType(view, contractor.pedal.R.id.button_weight_minus, Button.class);
       if (buttonWeightMinus == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_weight_minus);
       }
-      Button buttonWeightMinusTenth = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_weight_minus_tenth);
+      Button buttonWeightMinusTenth = findChildOfType(view, contractor.pedal.R.id.button_weight_minus_tenth, Button.class);
       if (buttonWeightMinusTenth == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_weight_minus_tenth);
       }
-      EditText editWeight = (EditText)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_weight);
+      EditText editWeight = findChildOfType(view, contractor.pedal.R.id.edit_weight, EditText.class);
       if (editWeight == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_weight);
       }
-      Button buttonWeightPlusTenth = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_weight_plus_tenth);
+      Button buttonWeightPlusTenth = findChildOfType(view, contractor.pedal.R.id.button_weight_plus_tenth, Button.class);
       if (buttonWeightPlusTenth == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_weight_plus_tenth);
       }
-      Button buttonWeightPlus = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_weight_plus);
+      Button buttonWeightPlus = findChildOfType(view, contractor.pedal.R.id.button_weight_plus, Button.class);
       if (buttonWeightPlus == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_weight_plus);
       }
-      EditText editFee = (EditText)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_fee);
+      EditText editFee = findChildOfType(view, contractor.pedal.R.id.edit_fee, EditText.class);
       if (editFee == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_fee);
       }
-      LinearLayout layoutPerTon = (LinearLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.layout_per_ton);
+      LinearLayout layoutPerTon = findChildOfType(view, contractor.pedal.R.id.layout_per_ton, LinearLayout.class);
       if (layoutPerTon == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.layout_per_ton);
       }
-      Button buttonTotalWeightMinus = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_total_weight_minus);
+      Button buttonTotalWeightMinus = findChildOfType(view, contractor.pedal.R.id.button_total_weight_minus, Button.class);
       if (buttonTotalWeightMinus == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_total_weight_minus);
       }
-      Button buttonTotalWeightMinusTenth = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_total_weight_minus_tenth);
+      Button buttonTotalWeightMinusTenth = findChildOfType(view, contractor.pedal.R.id.button_total_weight_minus_tenth, Button.class);
       if (buttonTotalWeightMinusTenth == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_total_weight_minus_tenth);
       }
-      EditText editTotalWeight = (EditText)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_total_weight);
+      EditText editTotalWeight = findChildOfType(view, contractor.pedal.R.id.edit_total_weight, EditText.class);
       if (editTotalWeight == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_total_weight);
       }
-      Button buttonTotalWeightPlusTenth = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_total_weight_plus_tenth);
+      Button buttonTotalWeightPlusTenth = findChildOfType(view, contractor.pedal.R.id.button_total_weight_plus_tenth, Button.class);
       if (buttonTotalWeightPlusTenth == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_total_weight_plus_tenth);
       }
-      Button buttonTotalWeightPlus = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_total_weight_plus);
+      Button buttonTotalWeightPlus = findChildOfType(view, contractor.pedal.R.id.button_total_weight_plus, Button.class);
       if (buttonTotalWeightPlus == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_total_weight_plus);
       }
-      EditText editFeePerTon = (EditText)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_fee_per_ton);
+      EditText editFeePerTon = findChildOfType(view, contractor.pedal.R.id.edit_fee_per_ton, EditText.class);
       if (editFeePerTon == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_fee_per_ton);
       }
-      Spinner spinnerLoadingDate = (Spinner)ViewBindings.findChildViewById(view, contractor.pedal.R.id.spinner_loading_date);
+      Spinner spinnerLoadingDate = findChildOfType(view, contractor.pedal.R.id.spinner_loading_date, Spinner.class);
       if (spinnerLoadingDate == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.spinner_loading_date);
       }
-      EditText editDescription = (EditText)ViewBindings.findChildViewById(view, contractor.pedal.R.id.edit_description);
+      EditText editDescription = findChildOfType(view, contractor.pedal.R.id.edit_description, EditText.class);
       if (editDescription == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.edit_description);
       }
       // layout_extras is checked like every other view, so the layout must keep a view with this
       // id even if the section holds nothing.
-      LinearLayout layoutExtras = (LinearLayout)ViewBindings.findChildViewById(view, contractor.pedal.R.id.layout_extras);
+      LinearLayout layoutExtras = findChildOfType(view, contractor.pedal.R.id.layout_extras, LinearLayout.class);
       if (layoutExtras == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.layout_extras);
       }
-      Button buttonAddFavorite = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_add_favorite);
+      Button buttonAddFavorite = findChildOfType(view, contractor.pedal.R.id.button_add_favorite, Button.class);
       if (buttonAddFavorite == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_add_favorite);
       }
-      Button buttonRemoveFavorite = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_remove_favorite);
+      Button buttonRemoveFavorite = findChildOfType(view, contractor.pedal.R.id.button_remove_favorite, Button.class);
       if (buttonRemoveFavorite == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_remove_favorite);
       }
       // Last check: once it passes, all 33 views exist and the constructor below gets no null.
-      Button buttonSubmit = (Button)ViewBindings.findChildViewById(view, contractor.pedal.R.id.button_submit);
+      Button buttonSubmit = findChildOfType(view, contractor.pedal.R.id.button_submit, Button.class);
       if (buttonSubmit == null) {
          throw BindingViews.missing(view, contractor.pedal.R.id.button_submit);
+      }
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(view instanceof ScrollView)) {
+         throw new ClassCastException("Root view has class " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
       }
       // These thirty-four positional arguments must follow the constructor's order exactly.
       // Passing buttonWeightPlus where buttonWeightMinus belongs still compiles but binds the
@@ -309,4 +314,17 @@
    public ScrollView getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds id among the children of view as bind always has, but checks the class before casting.
+    * Returns null when the id is absent, so the caller still throws the missing-view error, and
+    * throws a ClassCastException naming the id when the view has another class.
+    */
+   private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found != null && !type.isInstance(found)) {
+         throw new ClassCastException("View " + view.getResources().getResourceEntryName(id) + " has class " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
 }
